The two combined loaders, getTaskCenterData and getPointsMallData, should be safe to subscribe to more than once and from any thread. Today, every subscription to one task center Observable fills and emits the same holder, so a later load changes data that an earlier observer already has. The mall loader can cancel its own goods-list request when subscribed off the main thread, and it never finishes if a request completes without a result. Each subscription should get its own holder, disposal should cancel only on request, and an empty request should complete the stream. Goods type selection, errors and delivery on the main thread stay as they are.

Both getTaskCenterData and getPointsMallData combine two requests by hand. They open Observable.create, subscribe to other Observables inside it, and forward results, errors and completion to the emitter with explicit calls. Each forwarding call is a place where the contract of the returned Observable can go wrong, and I find one defect in the first function and two in the second.

In getTaskCenterData the holder is built by val taskCenterData = TaskCenterData(), before Observable.create. The function therefore creates one holder per call, and the lambda that runs on each subscription captures that same instance. Two subscriptions to one returned Observable write into one object, and both observers receive a reference to it.

Take a concrete case. The first subscription loads task list T1 and history H1, and its observer receives the holder with T1 and H1. A second subscription to the same Observable loads T2, and then its history request fails. The second observer gets the error, but the first observer's holder now contains T2 and H1, a mixture that no single load produced. With a holder per subscription, the first observer keeps T1 and H1, and the second still gets only the error.

There is a quieter variant. If a request completes without emitting during the second subscription, the corresponding field should be null, but in the shared holder it still has the value from the first load. PointsCenterViewModel calls getTaskCenterData for each load, so it probably subscribes once per Observable and does not hit this today. A retry or a repeat operator on the returned Observable would hit it at once.

In getPointsMallData the problem is the order of two setDisposable calls. The outer lambda subscribes to getGoodsTypeList and afterwards registers that disposable on the emitter. The callback for the type list subscribes to getGoodsList and registers the second disposable on the same emitter. In RxJava 2, setDisposable on an emitter disposes whatever was registered before, so the code is correct only if the outer registration happens first.

That order holds when the subscription happens on the main thread and the type list is delivered there too, because the callback has to wait until the outer lambda returns. No subscribeOn is applied to the outer Observable, so a caller that subscribes on a worker thread runs the outer lambda on that worker. The type list is probably still delivered on the main thread, so the callback can run before the worker reaches its own setDisposable call.

Following that interleaving through with a type list of code 0, the callback starts the goods-list request and registers its disposable. The worker then registers the type-list disposable, which disposes the goods-list one. The goods request is cancelled, neither onNext nor onError is called, and the observer waits indefinitely. The window is small, but the result is a load that silently never ends.

The same function also has no completion callback in either of its inner subscriptions. If the type list or the goods list completes without emitting, nothing calls emitter.onComplete, so the returned Observable stays open. A normal network response probably always emits, so this is rare, but a combined stream should end when its sources end.

I could patch each defect where it stands: move the holder into the create lambda, guard the registration order, and add completion callbacks. That would leave the manual forwarding in place, and the next person to touch it would have to think through the same ordering again. RxJava already has operators for exactly these two shapes, and they handle disposal, errors and completion themselves, so I prefer to replace both create blocks with them.

For the task center, the merge with a maxConcurrency of 2 stays, followed by collect. Its first lambda runs for each subscription, which gives every subscriber a new TaskCenterData, and its second lambda keeps the existing when on the result type. collect emits the holder once the merge completes and passes an error through without a partial holder, as the present code does. It returns a Single, so toObservable is needed to keep the declared return type. I considered zip, but zip emits nothing if one source is empty, whereas the present code emits a holder with that field null, and I want to keep that.

For the mall, the second request depends on the first, so flatMap is the natural fit. With code 0 it returns the goods-list Observable mapped into the holder, and with any other code it returns Observable.just(pointsMallData) with goodsListResult still null. flatMap owns both subscriptions, so there is no registration order left to get wrong. Disposing the returned Observable cancels whichever request is active, and an empty source completes the stream.

The choice of goods type currently sits in the middle of the request chain, with the first type's code assigned in two branches and a loop that may override it. I move it into a private function, resolveGoodsType, so that the chain reads as two requests. The results must not change. With type codes a and b, a goodsType of b requests b, x requests a, and null or an empty string requests a, under both the present and the new lines. I keep the explicit isNullOrEmpty check instead of relying only on a lookup, so that an empty goodsType never matches a type whose code happens to be empty. If the list is empty, first() still throws, and flatMap turns that into onError, which is also where it ends up today.

Delivery stays put because both functions keep their final observeOn on the main thread, and getTaskCenterData keeps subscribeOn(Schedulers.io()). One small shift is that getGoodsTypeList is now called when getPointsMallData is called, not on subscription. It returns an Observable, so the request itself probably still starts only on subscription. The signatures are unchanged, so the calls in PointsCenterViewModel compile as they are.

Tests should pin down the behaviour that changes. Two subscriptions to one getTaskCenterData Observable must receive different holder instances, and a failing second load must leave the first holder untouched. For the mall, a subscription from a worker thread with an immediate type-list response must still deliver the goods list, an empty type-list source must complete, and a non-zero code must emit a holder without requesting goods. The a, b, x, null and empty cases of type selection should be covered too, because that code moves. The comments on shared holders and replaced disposables become false, so they have to be rewritten along with the code.

@@ -335,16 +335,14 @@
                     .subscribeOn(Schedulers.io())
             )
         )
-        // Created once per getTaskCenterData call, so every subscription to the returned
-        // Observable fills and emits this same instance.
-        val taskCenterData = TaskCenterData()
-        // merge with maxConcurrency 2 runs both requests at once and sorts each result by type.
-        // The holder is emitted once, after both sources complete. If either source errors first,
-        // the error is forwarded and no partial holder is emitted. setDisposable makes disposing
-        // the returned Observable cancel the merge.
-        return Observable.create<TaskCenterData> { emiter ->
-            val emptyResult = Observable.merge(observableList, 2)
-                .subscribe({ result ->
+        // merge with maxConcurrency 2 runs both requests at once, and collect sorts each result by
+        // type into a holder created anew for every subscription. The holder is emitted once,
+        // after both sources complete. If either source errors first, the error is forwarded and
+        // no partial holder is emitted. Disposing the returned Observable cancels the merge.
+        return Observable.merge(observableList, 2)
+            .collect<TaskCenterData>(
+                { TaskCenterData() },
+                { taskCenterData, result ->
                     when (result) {
                         is CheckInHistoryResult -> {
                             taskCenterData.checkInHistoryResult = result
@@ -353,14 +351,10 @@
                             taskCenterData.taskListResult = result
                         }
                     }
-                }, {
-                    emiter.onError(it)
-                }, {
-                    emiter.onNext(taskCenterData)
-                    emiter.onComplete()
-                })
-            emiter.setDisposable(emptyResult)
-        }.subscribeOn(Schedulers.io())
+                }
+            )
+            .toObservable()
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -439,62 +433,50 @@
     }
 
     /**
-     * Chains two requests: goods types first, then the goods list for one chosen type, emitting a
-     * single PointsMallData. No subscribeOn is applied to the outer Observable; the inner requests
-     * choose their own schedulers.
+     * 获取出要进来默认请求的分类
+     * A null, empty or unknown goodsType falls back to the first type. Example: with type codes a
+     * and b, a goodsType of b gives b, while x, null or an empty string gives a. The type list
+     * must be non-empty because first() throws otherwise.
+     */
+    private fun resolveGoodsType(typeListResult: GoodsTypeListResult, goodsType: String?): String {
+        val firstGoodsType = typeListResult.data.first().code
+        if (goodsType.isNullOrEmpty()) {
+            return firstGoodsType
+        }
+        // 判断一哈传入的goodsTypeCode 是否是有效的
+        return if (typeListResult.data.any { it.code == goodsType }) goodsType else firstGoodsType
+    }
+
+    /**
+     * Chains two requests: goods types first, then the goods list for the type picked by
+     * resolveGoodsType, emitting a single PointsMallData. No subscribeOn is applied to the outer
+     * Observable; the inner requests choose their own schedulers. Disposing the returned
+     * Observable cancels whichever request is active.
      */
     fun getPointsMallData(
         yid: String,
         goodsType: String? = null
     ): Observable<PointsMallData> {
-        return Observable.create<PointsMallData> { emitter ->
-            val disposable = getGoodsTypeList().subscribe({ result ->
+        return getGoodsTypeList()
+            .flatMap { result ->
                 val pointsMallData = PointsMallData()
                 pointsMallData.goodsTypeListResult = result
                 // For code 0, result.data must be non-empty because first() throws otherwise.
                 if (result.code == 0) {
-                    var finalGoodsType: String
-                    // 获取出要进来默认请求的分类接口
-                    if (goodsType.isNullOrEmpty()) {
-                        finalGoodsType = result.data.first().code
-                    } else {
-                        // An unknown type falls back to the first type. Example: with type codes a
-                        // and b, a goodsType of b requests b, while x requests a; a null or empty
-                        // goodsType is handled above and also requests a.
-                        finalGoodsType = result.data.first().code
-                        // 判断一哈传入的goodsTypeCode 是否是有效的
-                        for (goodsTypeItem in result.data) {
-                            if (goodsType == goodsTypeItem.code) {
-                                finalGoodsType = goodsType
-                                break
-                            }
-                        }
-                    }
                     // 当前返回的一定是成功的goodsTypeListResult
                     // 1. 拿到配置的商品分类结果
                     // 2. 根据当前goodsType请求商品列表
-                    val disposable = getGoodsList(yid, finalGoodsType)
-                        .subscribe({ it ->
+                    getGoodsList(yid, resolveGoodsType(result, goodsType))
+                        .map {
                             pointsMallData.goodsListResult = it
-                            emitter.onNext(pointsMallData)
-                            emitter.onComplete()
-                        }, {
-                            emitter.onError(it)
-                        })
-                    // Replaces the type-list disposable registered below, so disposing the
-                    // returned Observable then cancels the goods-list request.
-                    emitter.setDisposable(disposable)
+                            return@map pointsMallData
+                        }
                 } else {
                     // With a non-zero type-list code, the holder is emitted with goodsListResult
                     // still null and no list is requested.
-                    emitter.onNext(pointsMallData)
-                    emitter.onComplete()
+                    Observable.just(pointsMallData)
                 }
-            }, {
-                emitter.onError(it)
-            })
-            emitter.setDisposable(disposable)
-
-        }.observeOn(AndroidSchedulers.mainThread())
+            }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 }
